The theme pager always opens on the launcher tab, because the starting page is fixed inside its setup. A host screen cannot open it on the keyboard tab, for example when the user came from a keyboard entry point. It also cannot reopen it on the tab the user last had, since the pager never reports which tab is selected. The host should be able to name the starting tab and to read the current one back. The starting tab must get the same selection log and list loading as today's default. Existing callers must behave exactly as before.

Today setupPager(FragmentManager) loads the two tabs, wires the adapter and the indicator, sets the offscreen limit and registers this class as the page listener. It then calls viewPager.setCurrentItem(1). The comment above that call explains that the move from page 0 to page 1 reaches onPageSelected with pendingIndex at -1. So the start is logged as a non-tap, and thumbnail loading is switched on in page 1's list adapter. The starting tab is a literal in that one call, and nothing outside the class can influence it. There is also no way to ask which tab is showing. currentPage holds exactly that value after the first selection, but it is private and unused outside onPageSelected.

I want an overload that takes the starting tab index. The existing one-argument setupPager stays and delegates to it with a named default of 1. The activity's call with only the support fragment manager then compiles and behaves as it does now. I also want a public getter that returns currentPage, so a host can store the selected tab and pass it back into the new overload later. A host could instead call setCurrentItem on the ViewPager afterwards, but that pager is private, and the class deliberately owns tab-change logging. Keeping selection inside setupPager keeps the "first selection is a non-tap" rule in one place.

The delicate case is tab 0. A freshly adapted ViewPager already sits on page 0. Asking it to select the page it is on probably does not dispatch onPageSelected, because the pager only notifies when the item actually changes. If I simply replaced the literal 1 with the argument, starting on the keyboard tab would log nothing and would never switch on loading in that page's list adapter. So after setCurrentItem I compare currentPage with the starting tab. When they differ, the listener has not seen that selection, and I run onPageSelected myself. When the pager did dispatch, onPageSelected has already set currentPage to the starting tab, the check fails and nothing runs twice. The guard is correct whichever way the pager behaves, so I do not need to rely on its internals.

An index outside the loaded tabs has to be handled. A negative value, or a value not below tabTitles.size(), falls back to the default tab instead of throwing. This matters for the restore use: the getter returns -1 before any selection, and a host that saved that value passes -1 straight back. Falling back keeps that harmless. I read the bound from tabTitles because loadTabs has filled it before this point, and the adapter and the indicator count from the same list.

Take two examples. With the no-argument call, the start tab is 1, exactly as today. setCurrentItem(1) reaches onPageSelected(1), which reports tab "10" with inlet "2", sets currentPage to 1 and enables loading. The guard then sees currentPage equal to 1 and does nothing. With setupPager(fm, 0), the current code has no path at all. Under the new lines, setCurrentItem(0) probably selects nothing, currentPage is still -1, and onPageSelected(0) runs. It reports tab "9" with inlet "2" and switches on loading in page 0's list adapter. With setupPager(fm, 5), the index fails the bound check and the result is the same as the default case.

Some comments need to follow the change. The class header says setup "selects the second tab", which is only the default now. The comment before setOnPageChangeListener speaks of the move to page 1. I will reword it in terms of a move away from page 0 and explain the explicit call for tab 0. The new getter documents its -1 before the first selection, matching the existing note on currentPage.

A few things stay as they are. Tap handling keeps its pendingIndex bracketing, and swipe logging stays in onPageSelected. The offscreen limit and the indicator binding keep their order. The manual onPageSelected call happens while pendingIndex is -1, so it is logged as a non-tap, as the first selection always has been.

A test should pin down four cases. The no-argument setup selects tab 1 and logs exactly one inlet "2" report for tab "10". Starting on tab 0 gives exactly one report for tab "9" and enables loading in page 0's adapter. An out-of-range index such as -1 or 2 lands on tab 1. getSelectedTab returns the starting tab after setup and follows later taps and swipes.

@@ -2,7 +2,8 @@
  * A RelativeLayout that holds a two-tab ViewPager of wallpaper list fragments, a MagicIndicator
  * tab strip bound to it, and the logging of tab changes. setupPager must be called after
  * inflation. It builds the parallel title and id lists, creates the adapter, binds the indicator
- * and selects the second tab. Both taps and swipes reach onPageSelected. The pendingIndex field is
+ * and selects the starting tab, the second one unless the caller asks for another. Both taps and
+ * swipes reach onPageSelected. The pendingIndex field is
  * set only while a tap runs setCurrentItem, which lets that method tell the two apart so each
  * change is logged once with its source. Selecting a page also switches on loading in that page's
  * list adapter.
@@ -45,6 +46,11 @@
     private List<Integer> tabIds;
     
     /**
+     * The tab selected when setupPager is called without a starting tab: the launcher tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    
+    /**
      * -1 means no tap is in progress. Otherwise it holds the tapped index, but only during the
      * tap's setCurrentItem call.
      */
@@ -72,6 +78,14 @@
 	 * first because the adapter and the indicator both read tabTitles.
 	 */
 	public void setupPager(FragmentManager fm) {
+		setupPager(fm, DEFAULT_TAB);
+	}
+	
+	/**
+	 * Same as setupPager(FragmentManager) but opens on the given tab. An index outside the loaded
+	 * tabs, such as -1 from getSelectedTab before any selection, falls back to the default tab.
+	 */
+	public void setupPager(FragmentManager fm, int initialTab) {
 		loadTabs();
 		viewPager = (ViewPager) findViewById(R.id.theme_view_pager);
 		adapter = new WallpaperPagerAdapter(getContext(), fm, tabTitles, tabIds, 1);
@@ -81,11 +95,17 @@
 		// A limit of 4 is above the two tabs, so once a tab's fragment is created the pager keeps
 		// it rather than destroying it.
 		viewPager.setOffscreenPageLimit(4);
-		// The listener is set before setCurrentItem(1). The initial move from page 0 to page 1
-		// therefore passes through onPageSelected with pendingIndex at -1, so it is logged as a
-		// non-tap and turns on loading for that page.
+		// The listener is set before setCurrentItem. An initial move away from page 0 therefore
+		// passes through onPageSelected with pendingIndex at -1, so it is logged as a non-tap and
+		// turns on loading for that page.
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(1);
+		int startTab = (initialTab >= 0 && initialTab < tabTitles.size()) ? initialTab : DEFAULT_TAB;
+		viewPager.setCurrentItem(startTab);
+		// Selecting the page the pager already shows may not reach onPageSelected, so it is run
+		// here when the listener has not seen the starting tab yet.
+		if (currentPage != startTab) {
+			onPageSelected(startTab);
+		}
 	}
 	
 	/**
@@ -205,4 +225,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Returns the selected tab index, or -1 before the first selection. A host can keep this
+     * value and pass it back to setupPager to reopen on the same tab.
+     */
+    public int getSelectedTab() {
+        return currentPage;
+    }
 }
